In the headless CRM login, the give-up handling (mail, error report, long sleep, exit 1) sits deep inside the retry loop's failure branch, behind a check for the last attempt. The loop should read as plain retrying, with the give-up step done once all attempts fail, with no change in behaviour.

Right now `crmLoginService` loops `retry` times. Every failed attempt logs the error. The same failure branch also holds a nested `if (i == retry - 1)` block, which builds a `MailSender`, formats the mail text with `retry`, sends it, reports `SysERROR`, sleeps 1800000 ms and calls `System.exit(1)`. So the terminal path is buried two levels inside the loop. Someone reading it has to notice that the index test only fires on the last pass. The loop also mixes two jobs: trying again, and giving up.

The loop already returns on success. That means reaching the statement after the loop is exactly the same as "the last attempt failed". I can drop the index test, let the loop fall through, and call a small private method with `retry`. That method holds the mail, error and exit sequence unchanged. I could have inlined that sequence after the loop instead of making a method. A separate method, documented like the other private helpers in the class, keeps `crmLoginService` short and lets the failure comment sit next to the code it describes. I am not touching the pause between attempts, the password handling or the success log.

Edge cases. `System.exit(1)` still ends the process, so nothing after the call ever runs. Data2DbOnly still returns before the loop, so the give-up path cannot be reached in that mode. The mail text still gets `Integer.toString(retry)`, because `retry` is passed through. A mail exception is still caught and logged, so the report, the sleep and the exit still happen. The comment that said the mail is sent "only after the third failure (i == 2)" would no longer match its place, so I move and reword it.

Take three failed logins. Today, i=0 and i=1 log and continue, and i=2 logs and then enters the nested block with mail text formatted from "3". After the change, all three passes log, the loop ends after i=2, and the helper runs with retry=3, giving the same mail text, error, sleep and exit code 1. If the second attempt succeeds, both versions log "crm login success:" and return from inside the loop, and the give-up step never runs. A test should check that the mail and exit happen once, and only after the third failure.

@@ -77,6 +77,26 @@
 
 	/**
 	 *
+	 * 描述 : 自动登录crm多次失败后发送邮件、报错并退出
+	 */
+	private void giveUpCrmLogin(int retry) {
+
+		// A failed mail send is logged and does not stop the error report, the long sleep, or
+		// exit status 1.
+		MailSender mailSender = new MailSender(Messages.getString("MainFrame.title.text"));
+		String mailContent = String.format(Messages.getString("LoginCRM.login.ftp.fail"), Integer.toString(retry));
+		try {
+			mailSender.send(Messages.getString("LoginCRM.mail.auto.login.fail"), mailContent);
+		} catch (Exception e2) {
+			logger.error("邮件发送失败：" + Common.getExceptionMsg(e2));
+		}
+		MessageInfoProxy.SysERROR(Messages.getString("WebDataTransfer.DataDownloader.loginFailed"));
+		Common.sleep(1800000L);
+		System.exit(1);
+	}
+
+	/**
+	 *
 	 * 描述 : 使用已保存的账号登录crm
 	 */
 	private void crmLoginService() {
@@ -108,22 +128,10 @@
 				return;
 			} else {
 				logger.error("客户端登录失败：" + loginResult.getErrorInfo(), loginResult.getException());
-
-				// Only after the third failure (i == 2): a failed mail send is logged and does not
-				// stop the error report, the long sleep, or exit status 1.
-				if (i == retry - 1) {
-					MailSender mailSender = new MailSender(Messages.getString("MainFrame.title.text"));
-					String mailContent = String.format(Messages.getString("LoginCRM.login.ftp.fail"), Integer.toString(retry));
-					try {
-						mailSender.send(Messages.getString("LoginCRM.mail.auto.login.fail"), mailContent);
-					} catch (Exception e2) {
-						logger.error("邮件发送失败：" + Common.getExceptionMsg(e2));
-					}
-					MessageInfoProxy.SysERROR(Messages.getString("WebDataTransfer.DataDownloader.loginFailed"));
-					Common.sleep(1800000L);
-					System.exit(1);
-				}
 			}
 		}
+
+		// Reached only after every attempt has failed.
+		giveUpCrmLogin(retry);
 	}
 }
